Parsing a byte array into a Primitive rejects any input that has bytes after the first encoded value. Callers that hold a buffer with one value at the front and other data behind it cannot read that value. They need a lenient way to parse it, while the default stays strict.

Right now deserialize builds a PrimitiveInputStream over the whole array and reads one primitive with readPrimitive. If input.available() is not zero afterwards, it throws an IOException with the message "Extra data detected in stream". That exception escapes unchecked through sneakyThrow. The strictness suits callers that expect the array to be exactly one encoding. It gets in the way when the value is only a prefix of a larger buffer. Today the only workaround is to know the encoded length in advance and copy the prefix out, and the array API offers no way to learn that length.

I want to keep one code path. So the existing deserialize(byte[]) becomes a thin call into a new public deserialize(byte[], boolean allowTrailingData). That method holds the current body, and the only difference is that the extra-data check is skipped when the flag is true. I prefer this to a separate "read leading" method with its own copy of the try/catch. A copy would have to keep the ClassCastException translation to "cannot recognise object in stream" and the sneakyThrow wrapping in step by hand. A boolean flag also makes the caller's intent explicit at the call site.

Nothing changes for existing callers. deserialize(data) passes false, so the same check runs, the same message is produced, and the same exceptions escape. The class header says the input is parsed into exactly one Primitive, and the comment above the check says leftover bytes make the whole input invalid, so both need rewording to mention the lenient case. The ClassCastException handling is shared and works the same with either flag value. Tests should cover three cases. A single encoded value parses the same way with both flag values. A value followed by extra bytes still throws "Extra data detected in stream" through the one-argument form. The same input returns the leading value when the flag is true.

For example, take an array holding one valid encoding followed by two junk bytes. Today deserialize throws an IOException with "Extra data detected in stream". After the change, deserialize(data) still does that, while deserialize(data, true) returns the Primitive decoded from the leading bytes and ignores the two trailing ones. An array holding exactly one encoding returns the same Primitive under every form.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for encodable values that act as their own primitive form. deserialize parses a
- * byte array into exactly one Primitive. Equality and equivalentTo compare through the
+ * byte array into exactly one Primitive, or into its leading Primitive when trailing data is
+ * allowed. Equality and equivalentTo compare through the
  * subclass-defined matches. Both encodeTo overloads hand the object to a NavigationBarPresenter
  * writer with the tag flag set. Subclasses supply length, encoding, matching, hashing and the
  * compound flag.
@@ -15,13 +16,21 @@
     }
 
     public static Primitive deserialize(byte[] data) {
+        return deserialize(data, false);
+    }
+
+    /**
+     * Parses the first primitive in data. When allowTrailingData is true, bytes following that
+     * primitive are ignored instead of making the input invalid.
+     */
+    public static Primitive deserialize(byte[] data, boolean allowTrailingData) {
         try {
             PrimitiveInputStream input = new PrimitiveInputStream(data);
             try {
                 Primitive primitive = input.readPrimitive();
-                // Bytes left over after the first primitive make the whole input invalid rather
-                // than being ignored.
-                if (input.available() != 0) {
+                // Unless the caller allows trailing data, bytes left over after the first
+                // primitive make the whole input invalid rather than being ignored.
+                if (!allowTrailingData && input.available() != 0) {
                     throw new IOException("Extra data detected in stream");
                 }
                 return primitive;
